A log key can be rendered as one piece of text such as "12:345:AB", but the key class cannot turn that text back into a key. Any code holding the text has to split it, know the part order and decide what a blank part means. Please let the key class read its own text form. Blank parts should come back as null, and colons beyond the second should stay in tipoAluno. Null or empty text should give no key. Text with too few parts or a non-numeric code should be refused with a message saying what is wrong. The rendered text must not change.

The key class knows how to write itself as text and not how to read that text. getIdAsString walks DadosLogId.Fields.values(), puts a colon before every field except the first, and appends each part. The nearest thing to a reader is setAttributeFromString, which takes one named part at a time. Everything between the whole string and the single part is left to whoever holds the string.

That gap matters because the missing knowledge belongs to this class. The order comes from Fields, the colon is a bare character literal inside getIdAsString, and the meaning of a blank part follows from how a null is rendered. DadosLog already does the work itself: it loops over DadosLogId.Fields.values() and passes split[count] to setAttributeFromString on a fresh key. A second place needing the same thing would have to repeat that loop and its decisions.

I want a static factory, fromIdAsString, next to the constructors. A constructor taking a String is the obvious alternative, but it cannot return null for absent text, and its name would say nothing about the format. An instance method that fills an existing key is worse: a bad second part would leave the first already overwritten, and changing a key that sits in a hash collection is asking for trouble. With a factory, a failure means the caller never receives a key at all.

The colon should have one definition, so I give it a constant, ID_SEPARATOR, used by both the writer and the reader. It holds the same colon, so getIdAsString produces exactly what it does now: curso 12, aluno 345 and tipoAluno "AB" still give "12:345:AB", and with curso null still ":345:AB". That matters because the text may be kept in links or saved data somewhere.

The split needs care. Java's split without a limit drops trailing empty strings, so "12:345:" would come back as two parts, although it is precisely what a key with a null tipoAluno renders to. Passing the number of fields as the limit keeps those blanks. It gives "12", "345" and an empty third part, and "::" gives three empty parts, which is a key with nothing set.

The same limit settles extra colons. The first two codes are numbers and can never contain a colon, while tipoAluno is free text and could. With a limit of three, "12:345:A:B" is cut only twice and tipoAluno becomes "A:B", which is what the writer must have started from. Rejecting such text would refuse a string that this very class can produce.

Blank parts should be null. For the two numbers setAttributeFromString already clears the value on empty text, but it stores tipoAluno as given, including an empty string. Left alone, a key with null tipoAluno would return with an empty one, and the two would probably not compare as equal. So the factory turns an empty part into null before handing it over. I leave setAttributeFromString itself alone, since other callers may count on its storing the empty string.

The round trip therefore has two limits worth writing down. An empty tipoAluno and a null one render alike, so both are read as null. I also take getAttributeAsString to trim what it returns, in which case spaces around tipoAluno are already gone from the text and no reader can restore them. Null is the better guess for a blank, because the rendering of absent parts is the documented case.

For the whole text, null or empty input yields null, meaning no key. That follows the habit of setAttributeFromString, where null or empty text clears a numeric part, and it spares callers with an optional value a guard of their own. It does not collide with a key whose parts are all null, because that one renders as "::" and not as nothing.

Anything else that does not fit should fail loudly. "12:345" splits into two parts, so the factory throws IllegalArgumentException with "Expected 3 parts separated by ':' but found 2 in '12:345'". For "12:x:AB" the conversion raises NumberFormatException, whose message knows neither the field nor the full text. I catch it and throw IllegalArgumentException saying "Part 'x' of '12:x:AB' is not a valid aluno", keeping the first exception as the cause. Callers of setAttributeFromString still get NumberFormatException directly.

Both directions take their order from Fields.values(), so a change in that list moves the writer and the reader together, and the expected count comes from its size. The comments on Fields, getIdAsString and setAttributeFromString, and the one at the top of the class, should mention the new direction so that nobody alters one side alone. I leave DadosLog on its own loop. Moving it over could change what it accepts, and how it splits and treats blanks has to be checked first.

Tests should pin the round trip for a full key, for each part being null on its own, and for all three null. They should also cover "12:345:A:B" giving "A:B", an empty tipoAluno coming back as null, and null and empty input giving null. The two failures deserve a check on both the type and the message, plus the cause for the non-numeric one. A last check that getIdAsString still gives "12:345:AB" and ":345:AB" guards the text form itself.

@@ -4,7 +4,8 @@
  * to Long for the numeric parts. It also defines value equality with a matching hash, so Hibernate
  * and hash collections treat keys with equal parts as the same key. getIdAsString renders the
  * parts joined by colons in Fields order, the same form that DadosLog.setAttributeFromString
- * splits back.
+ * splits back. fromIdAsString reads that text into a new key. The two undo each other, except that
+ * an empty type code comes back as null and spaces around it, which are not rendered, are lost.
  */
 package pt.bratevex.siges.model.data.raides;
 
@@ -24,8 +25,15 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Stands between the parts of the key text. getIdAsString writes it and fromIdAsString splits
+	 * on it, so it must stay free of special meaning in a regular expression.
+	 */
+	public final static String ID_SEPARATOR = ":";
+
+	/**
 	 * The order of values() (curso, aluno, tipoAluno) sets the order of parts in the colon-joined
-	 * key strings built here and in DadosLog.
+	 * key strings built here and in DadosLog. fromIdAsString assigns the parts it reads in this
+	 * same order and expects as many parts as there are values.
 	 */
 	public static class Fields {
 
@@ -175,6 +183,46 @@
 		this.tipoAluno = tipoAluno;
 	}
 
+	/**
+	 * Builds a key from the text that getIdAsString gives, so "12:345:AB" yields curso 12, aluno
+	 * 345 and tipoAluno "AB". An empty part is read as null: ":345:" is a key with only aluno set
+	 * and "::" is a key with no part set.
+	 *
+	 * The last part takes the rest of the text, colons included, so "12:345:A:B" yields tipoAluno
+	 * "A:B".
+	 *
+	 * @param idAsString
+	 *            the key text, may be null or empty
+	 * @return the new key, or null when the text is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the text has too few parts or a numeric part is not a number
+	 */
+	public static DadosLogId fromIdAsString(String idAsString) {
+		if (idAsString == null || idAsString.length() == 0)
+			return null;
+
+		List<String> fieldNames = DadosLogId.Fields.values();
+
+		// The limit keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = idAsString.split(ID_SEPARATOR, fieldNames.size());
+		if (parts.length != fieldNames.size())
+			throw new IllegalArgumentException("Expected " + fieldNames.size() + " parts separated by '"
+					+ ID_SEPARATOR + "' but found " + parts.length + " in '" + idAsString + "'");
+
+		DadosLogId key = new DadosLogId();
+		for (int i = 0; i < parts.length; i++) {
+			String fieldName = fieldNames.get(i);
+			String part = parts[i].length() == 0 ? null : parts[i];
+			try {
+				key.setAttributeFromString(fieldName, part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Part '" + part + "' of '" + idAsString
+						+ "' is not a valid " + fieldName, e);
+			}
+		}
+		return key;
+	}
+
 	public Long getCurso() {
 		return this.curso;
 	}
@@ -205,12 +253,13 @@
 	/**
 	 * For curso 12, aluno 345 and tipoAluno "AB" this gives "12:345:AB", and with curso null it
 	 * gives ":345:AB". A colon is placed before every field except the first in Fields order.
+	 * fromIdAsString turns the result back into a key, so the two must change together.
 	 */
 	public String getIdAsString() {
 		StringBuffer sb = new StringBuffer();
 		for (String fieldName : DadosLogId.Fields.values()) {
 			if (!fieldName.equals(DadosLogId.Fields.values().get(0)))
-				sb.append(':');
+				sb.append(ID_SEPARATOR);
 			sb.append(this.getAttributeAsString(fieldName));
 		}
 		return sb.toString();
@@ -232,7 +281,8 @@
 
 	/**
 	 * Null or empty text clears a numeric part, and non-numeric text throws NumberFormatException
-	 * from Long.valueOf. tipoAluno is stored as given, including an empty string.
+	 * from Long.valueOf. tipoAluno is stored as given, including an empty string, which is why
+	 * fromIdAsString passes null here for an empty part.
 	 */
 	public void setAttributeFromString(final String attributeName, final String attributeValue) {
 		if ("curso".equalsIgnoreCase(attributeName))
